The websocket implementation always requests the "json" subprotocol when it connects, so it can't be used with a server that expects a different one. Let whoever creates the websocket choose the subprotocol. Code that doesn't choose must keep requesting "json" exactly as today.

When a connection starts, the URL goes to the default AsyncHttpClient together with the literal "json" as the second argument. That literal is the only source of the subprotocol, and the constructor takes nothing, so a caller has no way to influence it. A server that speaks only, say, "chat.v2" would still be offered "json", and would probably either refuse the handshake or continue without an agreed subprotocol.

The subprotocol describes what kind of peer this object talks to, so I want it fixed at construction and held in a final field. A setter would allow the value to change between two opens on the same instance, which the code explicitly supports by clearing closeNotified each time. An extra parameter on open is less attractive too: PlatformServicesImpl keeps its instance in a field typed as Websocket, so a variant that exists only on this class would be out of reach there without a cast. A second constructor leaves the shared type alone.

PlatformServicesImpl calls the constructor with no arguments, so that one has to stay and mean the same thing. It delegates with "json", which keeps the default in one place. With new WebsocketImpl(), the client receives "json" before and after. With new WebsocketImpl("chat.v2"), which does not compile today, the client receives "chat.v2" on every open of that instance, including a reopen after a close.

I mark the parameter @Nonnull and pass the string through unchecked. How the library treats a null or empty subprotocol still has to be checked, so I would rather not promise that as a way to request none. Nothing here compares the server's answer with the requested value either, and I leave that as it is. A test should pin down both constructors by looking at the subprotocol offered in the handshake: "json" for the default, the given value otherwise, and the same value again on a second open.

@@ -26,9 +26,24 @@
     private volatile WebSocket webSocket;
     private WebsocketCallback websocketCallback;
     private boolean closeNotified;
+    // Subprotocol requested on every open. Fixed per instance, so a reopen asks for the same one.
+    private final String protocol;
 
 
+    /**
+     * Creates a websocket that requests the "json" subprotocol.
+     */
     public WebsocketImpl() {
+        this("json");
+    }
+
+    /**
+     * Creates a websocket that requests the given subprotocol.
+     *
+     * @param protocol the subprotocol name, passed to the HTTP client as it is
+     */
+    public WebsocketImpl(@Nonnull String protocol) {
+        this.protocol = protocol;
     }
 
 
@@ -37,7 +52,7 @@
         websocketCallback = callback;
         // Cleared here so that a later open on the same instance can report onClose again.
         closeNotified = false;
-        AsyncHttpClient.getDefaultInstance().websocket(url, "json", this);
+        AsyncHttpClient.getDefaultInstance().websocket(url, protocol, this);
     }
 
     @Override
